The order history screen switches between miscellaneous equipment lines and the other lines of an order. The data object can only say whether any miscellaneous line exists. It cannot say whether any non-miscellaneous line exists or how many lines of each kind there are, so screens cannot hide an empty side or label each side with its count. Callers must branch on their own flag to pick a list. There is also no single list of all lines grouped by kind. These answers are wanted, and the existing queries must keep returning exactly what they return today.

Today the object fetches an order's equipment lines and rebuilds `quotesEquipmentLinesBOs` on every `parse`. It then offers three ways to look at that list. `isMiscellaneousLines` walks the list and stops at the first line whose `isMiscellaneousLine()` is true. `miscellaneousLines` collects those lines into a new list in their original order. `notMiscellaneousLines` collects the rest with the negated test. Every piece of knowledge about the split comes from that one per-line flag.

The gaps all come from the split being only half described. The presence check exists for one side only. A screen that toggles between the two kinds can ask whether there is anything miscellaneous to show. To learn whether anything non-miscellaneous exists, it has to build `notMiscellaneousLines()` and look at its size. Counts have the same problem: the only way to label a toggle with "3 lines" is to build the list and throw it away. The view that uses this object already picks a list with a ternary on its own flag, `miscellaneousLinesButtonClickedOn ? ohseldo.miscellaneousLines() : ohseldo.notMiscellaneousLines()`. That branch only restates a boolean the object could take directly. Finally, a screen that wants every line at once, grouped by kind, has to concatenate the two lists by hand.

A second problem sits inside the file. The filtering loop is written twice, once with the test and once with it negated, and the doc comment on `notMiscellaneousLines` promises that together the two lists hold every line exactly once. Adding counts and a grouped list by copying that loop again would spread the same condition over four or five places. The guarantee would then depend on every copy staying in step.

So the core of the change is one filter that takes the wanted kind as a boolean. It keeps a line when `isMiscellaneousLine() == miscellaneous`. I make that filter public as `linesOfKind(boolean miscellaneous)`, because its flag is the same one the toggle already carries. `miscellaneousLines` becomes `linesOfKind(true)` and `notMiscellaneousLines` becomes `linesOfKind(false)`. Because both now use one comparison with opposite arguments, the "every line exactly once" promise holds by construction instead of by keeping two loops in step. I rewrite the comment on `notMiscellaneousLines` to say it asks for the opposite kind, because it no longer negates the test itself.

For counting I use a private `countOfLinesOfKind` that applies the same equality test and only increments a counter. That way asking for a number allocates no list. `countOfMiscellaneousLines` and `countOfNotMiscellaneousLines` are thin public wrappers around it. I considered exposing only the boolean-taking count. A label for "other lines" reads more clearly with a named method, though, and the wrappers match the existing naming pair. The two counts add up to the size of `quotesEquipmentLinesBOs`, and I state that in the comment so a test has something precise to check.

For presence on the non-miscellaneous side I add `isNotMiscellaneousLines`, named to mirror `isMiscellaneousLines`. I write it as its own early-exit loop rather than as `countOfNotMiscellaneousLines() > 0`. That keeps the same short-circuit behaviour as its counterpart: on a long order whose first line is not miscellaneous, it returns after one call. I leave `isMiscellaneousLines` exactly as it is. Rewriting it through the count would change when it stops, even if not what it returns.

The grouped list, `linesNotMiscellaneousFirst`, takes `linesOfKind(false)` and appends `linesOfKind(true)` to it. This is safe because `linesOfKind` always returns a fresh list, so appending to it never touches `quotesEquipmentLinesBOs`. I put the non-miscellaneous lines first because they are the main equipment of an order and the miscellaneous ones are the extras. Each group keeps the original order.

Take the example the existing comment already uses: three lines flagged true, false, true. Today `isMiscellaneousLines()` is true, `miscellaneousLines()` is the first and third line, and `notMiscellaneousLines()` is the second. Under the new lines those three answers are identical, and `linesOfKind(true)` and `linesOfKind(false)` give the same two lists. In addition, `isNotMiscellaneousLines()` is true, `countOfMiscellaneousLines()` is 2, `countOfNotMiscellaneousLines()` is 1, and `linesNotMiscellaneousFirst()` is the second line followed by the first and third.

A second example is two lines, both flagged true. Today `isMiscellaneousLines()` is true and `notMiscellaneousLines()` is empty. Under the new lines `isNotMiscellaneousLines()` is false, the counts are 2 and 0, and the grouped list is just the two lines in their original order. This is exactly the case where a screen would want to hide or disable the "other lines" side, and now it can tell without building anything.

Edge cases follow from the list itself. After a `parse` whose response has no `GetEquipmentOrderHistoryLinesResult` array, or an empty one, the list is empty. Both presence checks then return false, both counts are 0, and every list method returns a new empty list. Before `parse` has run the field is null, and every new method iterates it just as the old ones do, so each one throws NullPointerException. I keep that deliberately. It matches the documented contract of the existing queries, and the header comment keeps saying the queries work only after `parse`. Adding a null guard to the new methods alone would make the family inconsistent.

Nothing outside the query methods changes. `parse`, `baseURL`, `methodName` and `requestParameters` stay untouched, so the request still sends `salesorderno` along with the shared credentials and company list, and the response is read the same way. The public field `quotesEquipmentLinesBOs` keeps its name and type. The view that reads `quotesEquipmentLinesBOs.size()` and calls the three existing queries compiles and behaves as before. Switching that view over to `linesOfKind` or the counts is a separate step for whoever owns it. I do update the file's header comment, because its description of "the three query methods" stops being accurate. It now summarises what the queries answer for either kind and keeps the warning about running `parse` first.

One thing I rely on without re-checking here is that `isMiscellaneousLine()` returns a boolean the `if` statements already accept. Comparing it with `==` to the `miscellaneous` parameter works whether it is a primitive or a boxed Boolean, as long as it is never null. The existing `if` uses would already fail on a null, so that assumption is no stronger than today's.

A test should parse a fixture with lines flagged true, false, true and check several things against it. `miscellaneousLines()` and `notMiscellaneousLines()` must return the same elements in the same order as before. `linesOfKind(true)` and `linesOfKind(false)` must equal them element for element. The counts must be 2 and 1 and sum to the list size. `linesNotMiscellaneousFirst()` must return the second, first and third lines in that order. Modifying any returned list must leave `quotesEquipmentLinesBOs` unchanged. Further cases should cover an all-miscellaneous fixture, where `isNotMiscellaneousLines()` is false; an empty result array, where everything reports nothing; and a query before `parse`, which should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Fetches the equipment lines of one order from the order history and splits them by whether each
  * QuotesEquipmentLinesBO reports a miscellaneous line. requestParameters sends salesOrderNo with
  * BaseDO's shared credentials and company list. parse fills quotesEquipmentLinesBOs from
- * GetEquipmentOrderHistoryLinesResult. The three query methods read that list, so they work only
- * after parse has run.
+ * GetEquipmentOrderHistoryLinesResult. The query methods answer, for either kind of line, whether
+ * any exist, how many there are and which they are, and can list every line with the
+ * not miscellaneous ones first. They all read that list, so they work only after parse has run.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -96,36 +97,97 @@
 	}
 
 	/**
+	 * The counterpart of isMiscellaneousLines: stops at the first line that is not miscellaneous.
+	 * An empty list returns false. Before parse the list is null, so the loop throws
+	 * NullPointerException.
+	 */
+	public boolean isNotMiscellaneousLines()
+	{
+		for (QuotesEquipmentLinesBO aQuotesEquipmentLinesBO : quotesEquipmentLinesBOs)
+		{
+			if(! aQuotesEquipmentLinesBO.isMiscellaneousLine())
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Counts the lines that miscellaneousLines would return, without building the list.
+	 */
+	public int countOfMiscellaneousLines()
+	{
+		return countOfLinesOfKind(true);
+	}
+
+	/**
+	 * Counts the lines that notMiscellaneousLines would return. The two counts add up to the size
+	 * of quotesEquipmentLinesBOs.
+	 */
+	public int countOfNotMiscellaneousLines()
+	{
+		return countOfLinesOfKind(false);
+	}
+
+	/**
 	 * Returns a new list in the original order. Flags true, false, true put the first and third
 	 * lines here and the second in notMiscellaneousLines.
 	 */
 	public ArrayList<QuotesEquipmentLinesBO> miscellaneousLines()
 	{
-		ArrayList<QuotesEquipmentLinesBO> theMiscellaneousLines = new ArrayList<QuotesEquipmentLinesBO>();
-		
-		for (QuotesEquipmentLinesBO aQuotesEquipmentLinesBO : quotesEquipmentLinesBOs)
-		{
-			if(aQuotesEquipmentLinesBO.isMiscellaneousLine())
-				theMiscellaneousLines.add(aQuotesEquipmentLinesBO);
-		}
-		
-		return theMiscellaneousLines;
+		return linesOfKind(true);
 	}
 
 	/**
-	 * Uses the negated test of miscellaneousLines, so the two lists together hold every line
-	 * exactly once.
+	 * Asks for the opposite kind from miscellaneousLines, so the two lists together hold every
+	 * line exactly once.
 	 */
 	public ArrayList<QuotesEquipmentLinesBO> notMiscellaneousLines()
 	{
-		ArrayList<QuotesEquipmentLinesBO> theNotMiscellaneousLines = new ArrayList<QuotesEquipmentLinesBO>();
+		return linesOfKind(false);
+	}
+
+	/**
+	 * Returns a new list, in the original order, of the lines whose isMiscellaneousLine equals
+	 * miscellaneous. Passing true gives what miscellaneousLines gives and false what
+	 * notMiscellaneousLines gives, so a view that switches on a flag needs no branch of its own.
+	 */
+	public ArrayList<QuotesEquipmentLinesBO> linesOfKind(boolean miscellaneous)
+	{
+		ArrayList<QuotesEquipmentLinesBO> theLinesOfKind = new ArrayList<QuotesEquipmentLinesBO>();
 
 		for (QuotesEquipmentLinesBO aQuotesEquipmentLinesBO : quotesEquipmentLinesBOs)
 		{
-			if(! aQuotesEquipmentLinesBO.isMiscellaneousLine())
-				theNotMiscellaneousLines.add(aQuotesEquipmentLinesBO);
+			if(aQuotesEquipmentLinesBO.isMiscellaneousLine() == miscellaneous)
+				theLinesOfKind.add(aQuotesEquipmentLinesBO);
 		}
 
-		return theNotMiscellaneousLines;
+		return theLinesOfKind;
+	}
+
+	/**
+	 * Returns a new list holding every line once: first the lines that are not miscellaneous,
+	 * then the miscellaneous ones, each group in the original order. Flags true, false, true
+	 * give the second line followed by the first and third.
+	 */
+	public ArrayList<QuotesEquipmentLinesBO> linesNotMiscellaneousFirst()
+	{
+		ArrayList<QuotesEquipmentLinesBO> theLines = linesOfKind(false);
+		theLines.addAll(linesOfKind(true));
+
+		return theLines;
+	}
+
+	private int countOfLinesOfKind(boolean miscellaneous)
+	{
+		int count = 0;
+
+		for (QuotesEquipmentLinesBO aQuotesEquipmentLinesBO : quotesEquipmentLinesBOs)
+		{
+			if(aQuotesEquipmentLinesBO.isMiscellaneousLine() == miscellaneous)
+				count++;
+		}
+
+		return count;
 	}
 }
